When an uploaded bulk-operation file has more rows than its type allows and its name also matches a file already stored, the user is told only about the name. The row-count message is written first and then overwritten by the duplicate-name one. The user renames the file, uploads it again, and only then learns that it is too large. When both checks fail on the same upload, both problems should be reported together, the row-count one first. Every other result, including messages shown alone and the OK marker, must stay exactly as it is today.

Today validarDuplicidad runs its checks in a fixed order and keeps one message slot on the DTO, resultadoValidaciones. The method's own documentation says it directly: a later failure replaces an earlier message, so the duplicate-name message can overwrite the row-count message. This happens in exactly one real case. The row-count check sets its message when cantMaximaRegistros is positive. The duplicate-name check then runs without checking whether anything was set, and calls setResultadoValidaciones with its own mensajeError. The record check and the content check are gated on resultadoValidaciones being empty. So once the count or the name has failed, nothing after them can write, and those two cannot collide with anything.

The practical effect is a two-round trip for the user. Take a limit of 1000 for DEUDA and a file of 1200 rows whose name was already processed. Under the present lines the result is only the "error.operacionMasiva.archivo.procesado" text, with the name, creation date and last sequence. After renaming, the user uploads again and only now gets the "error.operacionMasiva.cantidad.maxima.registros" text with 1200 and 1000. Both facts were known in the first call. Throwing one away is simply a loss of information.

What I want is narrow. When the count has failed in this call and the name also fails, the result holds the row-count message, a separator, and then the duplicate-name message. Every other path must produce the same string as today. A file with 800 rows and a duplicate name still gets only the name message. A file with 1200 rows and a fresh name still gets only the count message, and record validation is still skipped. A clean file still ends with Mensajes.VALIDACION_OK_STRING or the content-duplicate message.

The obvious alternative is a general helper that appends to whatever text already sits in resultadoValidaciones and is used in every place that sets it. I am not doing that. It would change behaviour in a case I cannot rule out: a DTO that arrives with leftover text in resultadoValidaciones. Today the count or name setter replaces that leftover text. A general append would keep it and prefix the new message to it. Gating on a local flag avoids that. I add a boolean, cantidadExcedida, set to false next to importarOperacionesMasivasAuxiliar, and set it to true as the first statement inside the if(cantMaximaRegistros > 0) block. Only when that flag is true does the name check join its message onto the existing one. Without the flag it keeps replacing, exactly as now.

The same reasoning keeps me away from collecting every message into a list and joining it at the end. That would rewrite the gating of record validation and the OK marker, which test resultadoValidaciones on the DTO. It would also raise the question of what happens to text the DTO brought with it. The gating stays on the DTO field as it is. Once the count or the name has failed the field is non-empty, so record validation and the content check are still skipped. That is intended: the row limit exists partly so that oversized files are never walked record by record.

For the join itself I add a small private method, concatenarMensajes, after obtenerCampos. It takes the earlier and the new message. If the earlier one is empty according to Validaciones.isEmptyString, it returns the new one. Otherwise it returns earlier, separator, new. Validaciones.isEmptyString is already applied to the possibly unset resultadoValidaciones in this method, so it is safe on that value. The empty branch should never be reached when the flag is true, because the count block has just set a message. It costs nothing, though, and guarantees no stray leading separator.

The separator is a new constant, SEPARADOR_MENSAJES, declared next to SEMICOLON in the same style: a private final String. I give it a line break, "\n". Both texts are full sentences from the message properties. A newline is the least surprising way to stack them, and it does not touch either property text. The page that shows resultadoValidaciones probably prints the field as it is. Whether a plain newline shows as a visible break there still has to be checked. If it does not, only this one constant needs to change, not the logic.

In the name block I change as little as possible. mensajeError is a plain local built by Utilidad.reemplazarMensajes. Right after it is built I add an if on cantidadExcedida that reassigns mensajeError to the joined text. The existing setResultadoValidaciones(mensajeError) line then stores either the bare name message or the combined one, and the setter call itself does not change. The formatDatePicker and ultimaSecuencia lookups are untouched, so the DAO is called exactly as often as before.

The comments need care because two of them become false. The validarDuplicidad javadoc says the row-count message can be overwritten by the duplicate-name message. That sentence now has to say that both are kept, in that order, joined by SEPARADOR_MENSAJES. The sentence after it, about record validation and the content check running only while the field is empty, stays true as written. The class header says each check stores its message in resultadoValidaciones. That stays broadly true, but I add a sentence after the IParametroServicio line so that the combined report is documented where a reader first looks. The comment above the duplicate-name lookup also gains a sentence saying the message is appended after the row-count one when both fail.

Now some worked values. Limit 1000 for DEUDA, file deuda.txt with 1200 rows, name already stored. Today the result is the procesado text alone. Afterwards it is the cantidad text, filled with deuda.txt, 1200 and 1000, then "\n", then the procesado text with its date and sequence. Same limit, 800 rows, name already stored: validarCantidadRegistros returns 0, the flag stays false, and the result is the procesado text alone, byte for byte as today. With 1200 rows and an unknown name the flag is true, but the name branch is never entered, so the result is the cantidad text alone.

A null tipoArchivo behaves as before. cantMaximaRegistros is 0 without calling validarCantidadRegistros, so the flag is never set and only the name check can write. The exceptions are untouched. A NegocioExcepcion from the parameter lookup still leaves through the existing catch blocks as a ValidacionExcepcion, and no message is stored for it.

Callers read resultadoValidaciones as either an error text or the OK marker. They will notice one difference only: in the count-plus-name case the text is longer and holds a line break. Any caller that compares it with VALIDACION_OK_STRING still gets the same answer, because the combined text is never the OK marker. Public signatures, the IMPORTE_* constants, the getters and setters and the filter validation all stay as they are.

A test should pin down the four combinations of count and name failure with a stubbed parametroServicio and DAO. Count and name both failing gives exactly cantidad, "\n", procesado, and validarRegistros is never invoked. Only the name failing gives the procesado text with no separator. Only the count failing gives the cantidad text, and the name lookup still happens. Neither failing reaches validarRegistros. A further case should start the DTO with leftover text and a duplicate name under the limit, and confirm that the leftover is still replaced, just as today.

@@ -5,7 +5,8 @@
  * its lines and runs a series of checks. Each check stores its message in resultadoValidaciones on
  * the same OperacionMasivaDto that is returned. Record-level validation is delegated to
  * IOperacionMasivaServicio, stored-file lookups go to IArchivoOperacionMasivaDao, and the row
- * limit per file type comes from IParametroServicio.
+ * limit per file type comes from IParametroServicio. A row-count failure and a duplicate-name
+ * failure on the same upload are reported together instead of the second hiding the first.
  */
 package ar.com.zalvafen.shiva.negocio.servicios.validacion.impl;
 
@@ -57,6 +58,9 @@
 	/** Caracter separador de campos del registro. */
 	private final String SEMICOLON = ";";
 	
+	/** Separador entre mensajes de validacion acumulados. */
+	private final String SEPARADOR_MENSAJES = "\n";
+	
 	/** Posicion campo importe para DEUDA. */
 	public static final int IMPORTE_DEUDA = 5;
 	
@@ -95,8 +99,10 @@
 	}
 
 	/**
-	 * Checks run in a fixed order, and a later failure replaces an earlier message, so the
-	 * row-count message can be overwritten by the duplicate-name message. Record validation and
+	 * Checks run in a fixed order. When a file exceeds the row limit and its name is also
+	 * already stored, both messages are kept in that order, joined by SEPARADOR_MENSAJES, so the
+	 * row-count message is no longer lost; in any other case a message replaces what the field
+	 * held before. Record validation and
 	 * the content check run only while resultadoValidaciones is still empty, so a file rejected by
 	 * count or name does not reach them. The caller reads resultadoValidaciones: a message text on
 	 * failure, or Mensajes.VALIDACION_OK_STRING when every check passed.
@@ -108,6 +114,9 @@
 		    
 			BigDecimal importeTotal = new BigDecimal(0);
 			ImportarOperacionesMasivasAuxiliar importarOperacionesMasivasAuxiliar = null;
+			// Set when this call rejects the file by row count, so a later duplicate-name message
+			// is appended to the row-count one instead of replacing it.
+			boolean cantidadExcedida = false;
 			
 			//Convierte el archivo a un file
 		    File file = ControlArchivo.convert(operacionMasiva.getFileBytes(), operacionMasiva.getFileOperacionMasiva());
@@ -127,6 +136,7 @@
 		    // A positive value is the configured maximum that the row count exceeded; 0 means the
 		    // count is within the limit or the type is unknown.
 		    if(cantMaximaRegistros > 0){
+		    	cantidadExcedida = true;
 		    	String mensajeError = Utilidad.reemplazarMensajes(
 		    		  Propiedades.MENSAJES_PROPIEDADES.getString("error.operacionMasiva.cantidad.maxima.registros"),
 		    		  nombreArchivo, 
@@ -140,7 +150,8 @@
 			ShvMasOperacionMasivaArchivo archivoDuplicadoNombre = archivoOperacionMasivaDao.validarDuplicidadNombre(nombreArchivo);
         	
             // A stored file with the same name is reported with its creation date and the last
-            // sequence number the DAO returns for that name.
+            // sequence number the DAO returns for that name. If the row count already failed in
+            // this call, the message goes after the row-count one rather than replacing it.
             if(!Validaciones.isObjectNull(archivoDuplicadoNombre)){
             	
             	String formatDatePicker = Utilidad.formatDatePicker(archivoDuplicadoNombre.getDocumentoAdjunto().getFechaCreacion());
@@ -151,6 +162,10 @@
                 		nombreArchivo,
                 		formatDatePicker,
                 		ultimaSecuencia);
+            	
+            	if(cantidadExcedida){
+            		mensajeError = concatenarMensajes(operacionMasiva.getResultadoValidaciones(), mensajeError);
+            	}
             	
             	operacionMasiva.setResultadoValidaciones(mensajeError);
             }
@@ -251,6 +266,20 @@
 	}
 	
 	/**
+	 * Une dos mensajes de validacion en un unico texto.
+	 * @param mensajeAnterior mensaje ya registrado.
+	 * @param mensajeNuevo mensaje a agregar a continuacion.
+	 * @return los mensajes unidos por el separador de mensajes.
+	 */
+	private String concatenarMensajes(String mensajeAnterior, String mensajeNuevo){
+		// An empty earlier message yields just the new one, so no leading separator appears.
+		if(Validaciones.isEmptyString(mensajeAnterior)){
+			return mensajeNuevo;
+		}
+		return mensajeAnterior + SEPARADOR_MENSAJES + mensajeNuevo;
+	}
+	
+	/**
 	 * Verifica la cantidad de registros para un archivo.
 	 * 
 	 * @param tipoArchivo
